The btree helpers can fetch a root page through the root page factory, but they offer no way to allocate one. A new root page can only be allocated as an ordinary btree page. The root page's split logic then depends on how the cache later treats that page id. Index creation should be able to allocate a root page directly, just as it does control and ordinary pages.

The class pairs an allocate method with a get method for control pages (allocateControlPage and getControlPage) and for ordinary pages (allocatePage and getPage). Each allocate method passes the matching factory to the space manager's allocatePage with the page size and false. Root pages break this pattern. getRootPage hands m_RootPageFactory to the cache so it builds a btreeRootPage, but nothing allocates through m_RootPageFactory. A caller that wants a new root page can only use allocatePage(pageSize), which builds the page through m_PageFactory.

This matters because the comment in getRootPage says the factory decides the page class, and btreeRootPage splits differently from ordinary pages. Suppose a root is allocated with allocatePage(pageSize) and stays cached. A later getRootPage(id) probably gets back the btreePage instance that is already in the cache. The cast to btreeRootPage could then fail, or the wrong split logic could run. If the page is allocated through m_RootPageFactory, the cached object is a btreeRootPage from the start.

I will add allocateRootPage(int pageSize), written like allocatePage but with m_RootPageFactory and a btreeRootPage return type. It passes the same false flag as the other allocate methods, because I have no reason to treat a root page differently there. I considered making callers pass the factory to a general allocate method. I chose a named method instead so that every allocation goes through the typed helpers, which is how the rest of the class works. I will also widen the class comment so it names the three kinds of page it serves.

Nothing that exists today changes. allocatePage, allocateControlPage and the getters keep their signatures and behaviour, so the current callers in the index, enumeration and optimizer code are unaffected. Moving index creation over to the new method would be a separate step. A test should allocate a root page, check that the returned object is a btreeRootPage, and check that getRootPage on its id returns a btreeRootPage with the same page id.

@@ -6,7 +6,7 @@
 
 /**
  *
- * Utility methods for allocating and getting pages.
+ * Utility methods for allocating and getting control, ordinary and root pages.
  */
 public class btreeStatic {
 
@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * allocate a new root page
+	 *
+	 * @exception dbexcpException indicates that this method can cause a
+	 * database exception.
+	 */
+	public static btreeRootPage allocateRootPage(int pageSize) throws
+			dbexcpException {
+		// The root factory makes the new page a btreeRootPage from the start, so the cached
+		// object already carries the root split logic.
+		return (btreeRootPage)getSpaceManager().allocatePage(
+				m_RootPageFactory, pageSize, false);
+	}
+
+	/**
 	 * get a page
 	 *
 	 * @exception dbexcpException indicates that this method can cause a
